Screens that summarise a bulk notification need the total recipient count, but each Receiver stores its count as text across three separate lists. Every caller has to walk all three lists and parse the text itself, and one malformed or missing count throws NumberFormatException. The payload should report one total across all receiver lists, treating a missing or non-numeric count as zero instead of failing.

ExtendDTO carries three lists of Receiver: receiverList, members and departmentIds. Each Receiver holds its count as a String, and the field's comment already warns that Integer.parseInt is needed before any arithmetic and that non-numeric text throws NumberFormatException. The class offers no arithmetic of its own. A caller who wants to say how many people a notification reaches has to loop over all three lists, guard against null lists, parse every count and catch the exception. The fragment that shows a bulk notification already reads all three lists one after another, so that work probably gets repeated wherever a total is shown.

I will solve this in two parts that belong together. Receiver gets a method that returns its count as an int. It trims the text first and returns 0 when the count is null, blank or not a whole number. ExtendDTO gets a method that adds up those values across the three lists, using a private static helper for a single list. I am not changing the type of count. It is part of the serialized payload, and turning it into an int would break every caller that calls setCount with a String. I also avoid the get prefix for both new methods. The request object carrying this DTO is probably serialized by a bean-aware JSON library, and a getTotalCount or getCountValue would likely appear as a new property on the wire. Naming them sumCounts and parsedCount keeps the stored format as it is. The existing getters and setters stay exactly as they are, so the lines that build and read the DTO today compile and behave unchanged.

Edge cases follow from the code. Any of the three lists may be null because nothing initialises them, so the helper returns 0 for a null list. A list may also contain null elements, and those are skipped. A count of "" trims to an empty string, parseInt throws, and the result is 0. A negative text such as "-3" parses to -3 and is taken as given. I don't clamp it, because the class has no rule about what a count may be. The total is a plain int, which is more than enough for notification recipients.

Here is an example. receiverList holds counts "12" and " 3 ", members holds two receivers whose count was never set, and departmentIds holds one receiver with count "abc". Today a caller summing with Integer.parseInt fails. " 3 " throws because parseInt does not trim, and so do "abc" and the nulls. With the new lines, parsedCount gives 12, 3, 0, 0 and 0, and sumCounts returns 15. With all three lists null, sumCounts returns 0 instead of throwing NullPointerException.

A test should pin down parsedCount for null, empty, padded and non-numeric text. It should also cover sumCounts with null lists, null elements and a mix of valid and invalid counts spread over all three lists.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Sums the numeric count of every Receiver in receiverList, members and departmentIds.
+     * Null lists and null elements are skipped; a count that is missing or not a whole number
+     * adds nothing. Named without a get prefix so bean serializers do not treat it as a field.
+     */
+    public int sumCounts() {
+        return sumCounts(receiverList) + sumCounts(members) + sumCounts(departmentIds);
+    }
+
+    private static int sumCounts(List<ExtendDTO.Receiver> receivers) {
+        int total = 0;
+        if (receivers == null) {
+            return total;
+        }
+        for (ExtendDTO.Receiver receiver : receivers) {
+            if (receiver != null) {
+                total += receiver.parsedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable so it can travel inside ExtendDTO's lists; serializing a list that holds a
      * non-serializable element fails with NotSerializableException.
      */
@@ -125,5 +147,20 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Returns count as an int after trimming it; 0 when count is null, blank or not a
+         * whole number, so callers need not catch NumberFormatException themselves.
+         */
+        public int parsedCount() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
